Cancelling a vehicle share fails badly on this screen. A network failure closes the progress dialog and tells the user nothing. A rejected cancel with no server message shows an empty toast. A share whose imei is short, or a row that has vanished because the list was refreshed under an open confirm dialog, crashes the activity. The progress dialog is also opened before any of this is checked. A rejected list request only shows the generic network error and drops the server's explanation. Users should always get a clear message and never a crash.

The share list screen talks to the proxy for two requests, "GetShareCarList" and "CancelShareVehicle". Both replies arrive in onEventMainThread. The cancel path is the weak one. When a "CancelShareVehicle" failure flag arrives, the handler only calls closeProgressDialog(). The user taps OK on the confirm dialog, sees a spinner, and then sees it vanish with the vehicle still listed and no hint of what happened. The comment above that branch says as much: no message is shown.

The rejected-cancel branch is only slightly better. When code is not 0 it reads model.getData().msg and passes it straight to showToast. If the server sends no text, the user gets an empty or null toast. If the reply carries no data object, the handler throws before the toast is shown. Either way the user does not learn that the cancel failed.

cancelShare itself has two crash paths, and both are reached after showProgressDialog("") has already run. First, it calls mMyCarBeanList.get(position) without checking the position. The position is captured when the adapter's unshare callback fires, but the confirm dialog can sit open while the list is refreshed. The retry button runs getData, and a successful cancel also refetches. If the list shrinks in the meantime, the stored index is out of range and get throws IndexOutOfBoundsException. Second, when the plate number is empty, the fallback name takes getImei().substring(10). Any imei shorter than ten characters makes that throw StringIndexOutOfBoundsException. An empty imei also makes it throw, and an empty imei is useless for the request anyway.

Take an example. A row has an empty plate, device type "X1" and imei "86123". Today the progress dialog opens and substring(10) on a five-character string throws, so the activity crashes. With the new code the suffix is the whole imei, the name becomes "X1-86123", and the request goes out. For a normal fifteen-character imei such as "861234567890123", both versions give "X1-90123". For an imei of exactly ten characters, substring(10) already returns an empty string today, so I keep the cut at "length at least ten" to leave that result unchanged. Only strings that would throw now take the whole imei.

For the position I add a bounds check in two spots. In the unshare callback it stops a confirm dialog from opening for a row that is already gone. In cancelShare it covers the list changing while the dialog is open. When the check fails, cancelShare shows a short "this share is no longer valid, refresh and retry" toast and calls getData, so the screen catches up with the server instead of crashing. I considered capturing the bean when the dialog opens and finding it again at confirm time. That would also catch a same-size reshuffle, but the refreshed list holds new bean instances. Matching them would need an identity rule built from imei and phone that nothing else on this screen uses. The bounds check fixes the crash without inventing that rule. An empty imei gets the same toast and no request.

showProgressDialog moves after all these checks, just before mSProxy.Method. Otherwise an early return would leave a spinner that nothing ever closes. This is the main thing that has to change alongside the new checks.

For messages from the server I add one small helper, replyMessage. It returns model.getData().msg, or null when the reply has no data. The rejected-cancel branch shows that text, or a fixed fallback "取消授权失败,请稍后重试" when it is empty. So a reply with code 1 and an empty msg now gives a readable toast instead of a blank one. The failure branch now shows "网络异常,取消授权失败" after closing the dialog. The texts are Chinese literals, the same style the confirm prompt "是否取消授权?" uses. They sit in private constants next to the caller tag, so the handler does not repeat them.

The failure branch currently reacts to any "CancelShareVehicle" failure, whatever its caller. The success branch, by contrast, only acts when model.caller is "SharedVehicleActivity.cancelShare". Once the failure branch shows a toast, a failure from some other screen's cancel would show a message here. So the failure branch now applies the same caller check. The failure model probably carries the caller the way the success model does, but that still has to be checked. To avoid leaving a spinner stuck if it does not, I treat a null caller as ours. I write the check as constant.equals(model.caller) so a null caller cannot throw. The success branch uses the same constant, and its behaviour there is unchanged except that a null caller is now ignored instead of throwing.

The list reply gets a matching improvement. When "GetShareCarList" succeeds but code is not 0, the loading view switches to its network-error state, which wrongly suggests a connectivity problem. I keep showNetworkError, so the retry button stays available. When the server sent a message I also show it as a toast, so the user sees why the list was refused. With no message, nothing beyond today's behaviour happens.

Some things stay as they are: the order of getData before unShareSucces, the "unshare_success" event, the request arguments, and the list-failure branch. Nothing outside this activity calls these private methods. The other screen only starts the activity, and the test obtains an instance of it, so no outside signature moves. The comments that described the old behaviour are updated: the failure-branch comment now says the failure is reported, and the device-name comment now says a short imei is used whole.

A test should pin down several things. A "CancelShareVehicle" failure for this caller closes the dialog and shows the network text. A code-1 reply with an empty msg shows the fallback text, not an empty toast. cancelShare with a position equal to the list size shows the invalid-share toast, triggers a refetch, and never opens the progress dialog. A row with an empty plate and a five-character imei produces the name type + "-" + that imei and sends the request without throwing. A fifteen-character imei still yields its last five characters.

@@ -43,6 +43,11 @@
     private List<ShareVehDetailBean> mMyCarBeanList = new ArrayList<ShareVehDetailBean>();
     private String mImei;
 
+    private static final String CANCEL_SHARE_CALLER = "SharedVehicleActivity.cancelShare";
+    private static final String MSG_CANCEL_SHARE_FAILED = "取消授权失败,请稍后重试";
+    private static final String MSG_CANCEL_SHARE_NETWORK = "网络异常,取消授权失败";
+    private static final String MSG_SHARE_ITEM_INVALID = "该授权记录已失效,请刷新后重试";
+
     @ViewInject(R.id.lv_vehicle)
     ListView lvMyCar;
     @ViewInject(R.id.common_loadingview)
@@ -76,6 +81,10 @@
         vehicleShareDeAdapter = new VehicleShareDetailAdapter(getBaseContext(), mMyCarBeanList, new VehicleShareDetailAdapter.ShareClickCallBack() {
             @Override
             public void unshare(final int position) {
+                if (position < 0 || position >= mMyCarBeanList.size()) {
+                    showToast(MSG_SHARE_ITEM_INVALID);
+                    return;
+                }
                 final AlertDialog alertDialog = new AlertDialog(SharedVehicleActivity.this);
                 alertDialog.createDialog();
                 alertDialog.setMsg("是否取消授权?");
@@ -119,7 +128,12 @@
                     mCommonLoadingView.showNoResultData();
                 }
             } else {
+                // The server refused the request; its own explanation is shown when it sends one.
                 mCommonLoadingView.showNetworkError();
+                String msg = replyMessage(model);
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
             }
         } else if (model.flag.equals(C.message.getFailureFlag("GetShareCarList"))) {
             mCommonLoadingView.showNetworkError();
@@ -129,7 +143,7 @@
         // Each event matches at most one flag.
         if (model.flag.equals(C.message.getSuccessFlag("CancelShareVehicle"))) {
             // Only replies to this screen's cancelShare are acted on.
-            if (model.caller.equals("SharedVehicleActivity.cancelShare")) {
+            if (CANCEL_SHARE_CALLER.equals(model.caller)) {
                 closeProgressDialog();
                 if (model.getCode() == 0) {
                     // 成功后重新获取列表数据
@@ -137,28 +151,57 @@
                     // The list is fetched again first, and the event is posted only after that.
                     unShareSucces();
                 } else {
-                    String msg = model.getData().msg;
-                    showToast(msg);
+                    // A rejected cancel shows the server's text, or a fallback when it sends none.
+                    String msg = replyMessage(model);
+                    showToast(TextUtils.isEmpty(msg) ? MSG_CANCEL_SHARE_FAILED : msg);
                 }
             }
         } else if (model.flag.equals(C.message.getFailureFlag("CancelShareVehicle"))) {
-            // A failed cancel only closes the dialog; no message is shown.
-            closeProgressDialog();
+            // A failed cancel closes the dialog and tells the user; failures of other callers'
+            // cancels are left to them. A reply without a caller is treated as this screen's.
+            if (model.caller == null || CANCEL_SHARE_CALLER.equals(model.caller)) {
+                closeProgressDialog();
+                showToast(MSG_CANCEL_SHARE_NETWORK);
+            }
         }
     }
 
     private void cancelShare(int position) {
-        showProgressDialog("");
+        // The list may have been refreshed while the confirm dialog was open, so the position is
+        // checked before use and a stale one triggers a fresh fetch.
+        if (position < 0 || position >= mMyCarBeanList.size()) {
+            showToast(MSG_SHARE_ITEM_INVALID);
+            getData();
+            return;
+        }
         ShareVehDetailBean shareVehDetailBean = mMyCarBeanList.get(position);
         String imei = shareVehDetailBean.getImei();
+        if (TextUtils.isEmpty(imei)) {
+            showToast(MSG_SHARE_ITEM_INVALID);
+            return;
+        }
         String phone = shareVehDetailBean.getPhone();
         String deviceName = shareVehDetailBean.getPlateNum();
         // With no plate number, the name becomes the device type, "-", and the imei from index 10
-        // on. For example, a 15-character imei contributes its last five characters.
+        // on. For example, a 15-character imei contributes its last five characters. An imei
+        // shorter than ten characters is used whole.
         if (TextUtils.isEmpty(deviceName)) {
-            deviceName = shareVehDetailBean.getDeviceType() + "-" + shareVehDetailBean.getImei().substring(10);
-        }
+            String imeiSuffix = imei.length() >= 10 ? imei.substring(10) : imei;
+            deviceName = shareVehDetailBean.getDeviceType() + "-" + imeiSuffix;
+        }
+        // The progress dialog opens only once the request is really sent.
+        showProgressDialog("");
         mSProxy.Method("CancelShareVehicle", imei, phone, deviceName);
+    }
+
+    /**
+     * Returns the message the server sent with a reply, or null when the reply carries none.
+     */
+    private String replyMessage(EventBusModel model) {
+        if (model.getData() == null) {
+            return null;
+        }
+        return model.getData().msg;
     }
 
     private void unShareSucces() {
